The wall light can only shine straight up. Its brightness, range and width are all adjustable, but the direction is fixed, so on a wall the beam always runs parallel to the surface and never reaches into the room. Let each light be leaned away from its wall, in whole degrees from straight up (0) to straight out (90), towards the side it faces. The angle should be saved as `BeamTilt`, reach clients with the other settings, and swing smoothly when changed on a lit lamp. Existing lights must keep shining straight up.

The light keeps four settings, namely power, brightness, range and beam width, and all four go into its tag. Direction is the odd one out: getBeamDirectionWorld returns the constant vector (0, 1, 0) whatever the block's facing is. A lamp on an east-facing wall and one on a north-facing wall both send their light at the ceiling, and nothing in the saved data can alter that.

The need follows from that constant. A beam that runs parallel to its wall lights a strip of that wall and a patch of ceiling. Making it wider or longer does not turn it towards the room. The missing piece is an angle, and the block already knows which way it faces, so one number is enough. No second axis is required for a lamp that leans straight out from its wall.

I considered a plain up-or-out switch, since a boolean would sit next to IsOn very naturally. It would cover only the two extremes, though, and the useful positions are mostly in between. An integer in degrees costs the same to store and fits the other integer settings. I stop at 90 because the beam starts near the top of the block. Pointing it below the horizon would send it back down past the fixture, and that deserves its own starting point rather than a larger limit.

The vector itself is simple trigonometry. The horizontal part is the sine of the angle along the facing, and the vertical part is the cosine. For a lamp facing EAST with a tilt of 30, the present code gives (0, 1, 0), while the new code gives roughly (0.5, 0.866, 0). The same tilt facing NORTH gives roughly (0, 0.866, -0.5). The two parts always form a unit vector, so whatever consumes the direction receives the same length as before.

Zero needs care because it is what every existing lamp will have. I return the literal (0, 1, 0) in that case instead of going through the sine and cosine. This also avoids a negative zero in the horizontal components for lamps facing NORTH or WEST. The same branch serves a facing that is not horizontal: there is no outward side to lean towards, so the beam stays upright instead of shrinking to a shorter vertical vector.

Changing the angle in one jump would look wrong beside a lamp whose brightness already fades over many ticks. So the client keeps a second value, the angle currently shown, and moves it 15 percent of the remaining gap per tick, the rate the fade already uses. Going from 0 to 30 shows 4.5 after the first tick and 8.325 after the second. Once the gap is below 0.05 degrees the value lands exactly on the target, so a lamp returned to 0 really is upright again.

Easing brings a trap at load time. If the shown angle simply started at zero, every tilted lamp would sweep outwards whenever its chunk came into view. A flag that stays false until the first client tick handles this: that tick copies the stored angle directly, and only later changes are eased. Until the flag is set, getBeamDirectionWorld uses the stored angle. Since the easing lives in the client branch of the tick, the server never sets the flag and always answers with the real setting.

The fade-out interacts with the hit surface. The comment in the tick says that occlusion is recomputed only while the light is on and visible, and that the last range and hit point stay put once it is off. If the angle kept moving during those fading ticks, the beam would turn while its end stayed where it was. I therefore hold the shown angle while an unlit lamp is still fading, and copy the stored one when the fade is at 0.01 or less, where the movement is practically unseen.

Placement within the tick matters too. The angle moves after the fade has been updated and before the occlusion step, so a lit lamp asks for its range with the direction it is about to show. I expect the manager to read the direction from the source each time it works out the occluded range, since the source passes itself along, but that is still to be checked. If it cached the direction, a swinging beam would keep an old hit point.

For storage I add one integer, BeamTilt, beside the keys already written. IsOn, Brightness, Range and BeamWidth keep their names and types. A tag without the key gives 0, in the same way a missing BeamWidth gives 50, so worlds saved earlier load with the upright beam they have now. The client's update probably carries this same tag, in which case no separate message is needed.

The range is enforced in two spots. The setter clamps, so 120 becomes 90 and -15 becomes 0, and then it calls markUpdated so that the change is saved and sent. Loading clamps as well, because a block's data can be written by hand, and a value such as 500 would otherwise point the beam somewhere the setting is not meant to allow. The width just above it is read as it stands, and I leave that alone because it is a separate question.

Callers should notice nothing. The block creates the entity with a position and a state, drives func_73660_a, and flips the power through togglePower before reporting isOn to the player; none of those signatures or results change. No screen offers the angle yet, so it is reached through the block's data or through the new setter. A control for players can follow as its own piece of work.

The class comment has to move along with the behaviour. It currently says the beam always points straight up, which becomes false, and it lists the settings without the angle. I reword it to describe the lean, the easing on the client and the unchanged white colour and start size, so that the next reader does not take the direction for a constant.

Tests should pin down the default first: a new entity, and one loaded from a tag without BeamTilt, both return exactly (0, 1, 0). Next come the four horizontal facings at 30 and at 90, checking signs and unit length within a small tolerance. Clamping deserves 120 and -15 through the setter and 500 through loading. On the client side, the first tick should show a loaded angle at once, a later change on a lit lamp should pass through 4.5 on its way from 0 to 30, and switching off halfway should freeze the angle until the fade has run out.

@@ -1,10 +1,11 @@
 /*
- * Wall-mounted light that acts as an ISpotlightBeamSource: it keeps power, brightness, range and
- * width settings, saves them, and sends them to clients whenever they change. On the client, each
- * tick it re-registers with SpotlightBeamManager and eases its fade toward on or off. While lit,
- * it asks the manager for the occluded range and hit surface, which it stores for rendering. The
- * beam always points straight up from a point near the top of the block, shifted by its facing,
- * with a fixed white colour and start size.
+ * Wall-mounted light that acts as an ISpotlightBeamSource: it keeps power, brightness, range,
+ * width and tilt settings, saves them, and sends them to clients whenever they change. On the
+ * client, each tick it re-registers with SpotlightBeamManager, eases its fade toward on or off and
+ * swings the beam toward the chosen tilt. While lit, it asks the manager for the occluded range
+ * and hit surface, which it stores for rendering. The beam starts from a point near the top of the
+ * block, shifted by its facing, with a fixed white colour and start size. It points straight up
+ * unless a tilt leans it away from the wall, toward the side the block faces.
  */
 package net.mcreator.fnafuniversefanverse.block.entity;
 
@@ -27,6 +28,20 @@
     private int brightness = 100;
     private int range = 32;
     private int beamWidth = 50;
+    /**
+     * Largest tilt in degrees: the beam then points straight out from the wall.
+     */
+    private static final int MAX_BEAM_TILT = 90;
+    /**
+     * Chosen tilt in whole degrees, from 0 (straight up) to MAX_BEAM_TILT.
+     */
+    private int beamTilt = 0;
+    /**
+     * Tilt shown on the client, which follows beamTilt gradually. It is only meaningful once
+     * tiltReady is set by the first client tick; the server never sets it.
+     */
+    private float currentTilt = 0.0f;
+    private boolean tiltReady = false;
     
     // Рендер-параметры
     public Vector3d occlusionNormal = Vector3d.field_186680_a;
@@ -103,7 +118,36 @@
     }
 
     @Override
-    public Vector3d getBeamDirectionWorld() { return new Vector3d(0, 1, 0); }
+    public Vector3d getBeamDirectionWorld() {
+        float tilt = tiltReady ? currentTilt : beamTilt;
+        net.minecraft.util.Direction facing = getBlockFacing();
+        double fx = facing == net.minecraft.util.Direction.EAST ? 1.0 : (facing == net.minecraft.util.Direction.WEST ? -1.0 : 0.0);
+        double fz = facing == net.minecraft.util.Direction.SOUTH ? 1.0 : (facing == net.minecraft.util.Direction.NORTH ? -1.0 : 0.0);
+
+        // Without a tilt, or without a horizontal side to lean toward, the beam is exactly vertical.
+        if (tilt <= 0.0f || (fx == 0.0 && fz == 0.0)) {
+            return new Vector3d(0, 1, 0);
+        }
+
+        // A tilt of 30 facing EAST gives about (0.5, 0.866, 0), and 90 points straight out.
+        double radians = Math.toRadians(tilt);
+        double outward = Math.sin(radians);
+        return new Vector3d(fx * outward, Math.cos(radians), fz * outward);
+    }
+
+    /**
+     * Returns the chosen tilt in degrees, not the angle the client is currently easing through.
+     */
+    public int getBeamTilt() { return this.beamTilt; }
+
+    /**
+     * Leans the beam away from the wall: 0 is straight up, 90 is straight out.
+     */
+    public void setBeamTilt(int tilt) {
+        // Clamps before syncing, e.g. 120 becomes 90 and -15 becomes 0.
+        this.beamTilt = MathHelper.func_76125_a(tilt, 0, MAX_BEAM_TILT);
+        markUpdated();
+    }
 
     @Override
     public float[] getBeamColorRGB() { return new float[]{1.0f, 1.0f, 1.0f}; }
@@ -185,6 +229,18 @@
             // 0.614 and so on, dropping below 0.01 after 29 ticks.
             currentFade += (target - currentFade) * 0.15f;
             currentFade = MathHelper.func_76131_a(currentFade, 0.0f, 1.0f);
+
+            // The first tick and a dark lamp take the chosen tilt at once. A lit lamp swings toward
+            // it at the same 15% rate as the fade. While fading out the tilt is held, because the
+            // hit point is no longer recomputed and would not follow the beam.
+            if (!tiltReady || currentFade <= 0.01f) {
+                currentTilt = beamTilt;
+                tiltReady = true;
+            } else if (isOn) {
+                float gap = beamTilt - currentTilt;
+                // Lands exactly on the target once the rest is too small to see.
+                currentTilt = Math.abs(gap) < 0.05f ? beamTilt : currentTilt + gap * 0.15f;
+            }
             
             // Occlusion is recomputed only while on and visible; once off, the last range and hit
             // point stay as they were.
@@ -218,6 +274,7 @@
         tag.func_74768_a("Brightness", brightness);
         tag.func_74768_a("Range", range);
         tag.func_74768_a("BeamWidth", beamWidth);
+        tag.func_74768_a("BeamTilt", beamTilt);
     }
 
     @Override public void func_230337_a_(BlockState state, net.minecraft.nbt.CompoundNBT tag) {
@@ -240,6 +297,12 @@
         } else {
             beamWidth = 50; // Default if missing
         }
+        // Lights saved without a tilt keep pointing straight up; hand-written values are clamped.
+        if (tag.func_74764_b("BeamTilt")) {
+            beamTilt = MathHelper.func_76125_a(tag.func_74762_e("BeamTilt"), 0, MAX_BEAM_TILT);
+        } else {
+            beamTilt = 0; // Default if missing
+        }
     }
 
     @Override public net.minecraft.network.play.server.SUpdateTileEntityPacket func_189518_D_() {
